The estimated injector duty cycle is always clamped at 100, so any reading past that point, where injectors would be held fully open, just shows as 100. Users should be able to choose a higher cap, with the gauge maximum following it. Today's behaviour must stay the default.

Today computeGaugeValues declares a local `dutyCap = 100`. It returns the truncated `(pulseWidth * engineSpeed) / 1200` when that is at or below the cap, and the cap otherwise. The summary row in dutyCycleTable lists "100" as its gauge maximum. For inputs {50, 3000} the raw value is 125, and the gauge shows 100. Nothing can tell that apart from an input that really gives exactly 100. That is the kind of case someone diagnosing injectors wants to see.

I want an optional cap passed in at construction. The comment on dutyCycleTable already notes that, unlike pidTable, it is a per-instance field. So a constructor can write the chosen cap into column 4 of its only row, and getSummaryMaximums then reports the matching gauge maximum without any change to the getters. I keep a no-arg constructor that delegates with 100. The factory creates the profile with `new KiaCarnival27V6VqaMuProfile()`, so it keeps exactly today's results: {50, 3000} still gives 100 and the maximum is still 100.0. I prefer a constructor argument over a setter because the cap and the table entry then never drift apart after creation.

With a cap of 150, {50, 3000} returns 125 and getSummaryMaximums returns 150.0. {30, 2000} returns 50 under any cap. A cap below 1 makes no sense for a percentage gauge, so the constructor throws IllegalArgumentException. A very large cap is harmless. Inputs that pass isInputValid keep the product at or below 900000, so the duty cycle is at most 750 and cannot overflow. The "capped at 100" comment and the worked example inside computeGaugeValues must be reworded to refer to dutyCap.

A test should check three things. The default instance still caps {50, 3000} to 100 and reports a maximum of 100.0. An instance built with 150 returns 125 and reports 150.0. A cap of 0 is rejected.

@@ -34,6 +34,23 @@
             {"[KADV] Injector Duty Cycle", "Inj. DC", "%", "0", "100"}
     };
 
+    // Highest duty cycle computeGaugeValues reports; also written into the gauge maximum column.
+    private final int dutyCap;
+
+    public KiaCarnival27V6VqaMuProfile() {
+        this(100);
+    }
+
+    /**
+     * Lets the duty cycle read above 100 so injectors held fully open can still be seen. The
+     * summary gauge maximum follows the chosen cap.
+     */
+    public KiaCarnival27V6VqaMuProfile(int dutyCap) {
+        if (dutyCap < 1) throw new IllegalArgumentException("dutyCap must be at least 1");
+        this.dutyCap = dutyCap;
+        dutyCycleTable[0][4] = Integer.toString(dutyCap);
+    }
+
     @Override
     public int getSummaryCount() {
         return dutyCycleTable.length;
@@ -59,10 +76,10 @@
         return new String[]{null};
     }
 
-    // estimated injector duty cycle, capped at 100
+    // estimated injector duty cycle, capped at dutyCap (100 by default)
     @Override
     public int[] computeGaugeValues(float[] input) {
-        int dutyCycle = 0, dutyCap = 100;
+        int dutyCycle = 0;
         float pulseWidth;
         int engineSpeed;
 
@@ -75,11 +92,11 @@
             dutyCycle = 0;
         } else {
             // The cast truncates. Pedal 30 at 2000 rpm gives 60000 / 1200 = 50. Pedal 50
-            // at 3000 rpm gives 125, which is capped to 100 below. Inputs that pass isInputValid
+            // at 3000 rpm gives 125, which is capped to dutyCap (100 by default) below. Inputs that pass isInputValid
             // keep the product at or below 100 * 9000 = 900000, well inside int range.
             dutyCycle = (int) ((pulseWidth * engineSpeed) / 1200);
         }
-        // A value of exactly 100 is returned as it is; only values above 100 are replaced by
+        // A value equal to dutyCap is returned as it is; only values above it are replaced by
         // dutyCap.
         if (dutyCycle <= dutyCap) {
             return new int[]{dutyCycle};
